The time picker can only be limited by whole hours. Whatever hour is shown, the minute column offers every step, so a caller whose window runs from 06:30 to 17:45 must let the user confirm 06:00 or 17:50 and reject it afterwards.

Callers should be able to give an earliest and a latest time, and only steps inside that window should be selectable, with the minutes following the hour shown. An hour left without any step should not be offered. The order of the setup calls should not matter, and callers that limit whole hours must see exactly what they see today.

The picker has two columns that know nothing of each other. The hour column is filled from minHour and maxHour, and the minute column from minuteStart and minuteStep, with a count of (59 - minuteStart) / minuteStep + 1. Nothing in that count depends on the hour, so every hour offers the same minutes. That suits a window made of whole hours and fails for any window that starts or ends partway through one.

A concrete case shows the gap. A caller who wants 06:30 to 17:45 in steps of ten can come no closer than setHourRange(6, 17) with setMinuteRange(0, 10). The count is 59 / 10 + 1, which is 6, so the minutes run 00 to 50 under hour 6 and hour 17 alike. The user can pick 06:10 or 17:50, and the caller only learns of it once the time has been confirmed.

The current caller in RemindTimeActivity uses whole-hour windows, 6 to 17 and 18 to 21, with steps of ten. Those windows really do mean every minute step of the last hour, so setHourRange has to keep that meaning. I therefore add a separate setTimeRange taking a start and an end time, and leave the signature and the clamping of setHourRange alone. The new minute limits default to 0 and 59, which is what the picker effectively assumes now.

One alternative is to leave the columns alone and check the time on confirm, either refusing it or moving it into the window. Refusing needs a message the dialog has no place for, and moving it silently hands over a time the user did not choose. Another is a single column of complete times, but that throws away the two-column dialog and makes a long list at a step of one minute. Limiting the minute column to what the shown hour allows keeps the dialog as it is and rules out a bad choice in the first place.

For the minute column I keep the index meaning what it means now: index i stands for minuteStart + i * minuteStep. The present code always starts the picker at index 0. I let it start at a later index instead, so an hour that is cut short shows a slice of the same grid. The formula in setCurrentTime that turns a minute into an index then needs no change, and neither should the conversion back to a minute, which probably mirrors the label formula. It also means that moving between hours keeps the shown minute whenever the new hour offers it, because NumberPicker only moves its value when the value falls outside the new bounds.

The arithmetic sits in two small methods. Only minHour is cut at the front and only maxHour at the back; hours in between get the full grid. For the front I need the first step that is not before minMinute, which is a rounded-up division, written as (minMinute - minuteStart - 1) / minuteStep + 1 so that an enormous step cannot overflow. For the back a plain division does, with -1 when even minuteStart lies past the limit. For 06:30 to 17:45 in tens, hour 6 starts at index 29 / 10 + 1, which is 3, so it shows 30, 40 and 50. Hour 17 ends at 45 / 10, which is 4, so it shows 00 to 40.

A grid and a window can also miss each other within a boundary hour. With a start of 06:55 and steps of ten, the first index for hour 6 is 54 / 10 + 1, which is 6, while the last is 5. An empty minute column is impossible, and showing 50 would be wrong while later hours have valid times. So applyHours drops a boundary hour that has no step, and the hour column starts at 7. Every hour strictly between the two boundaries has at least minuteStart, so checking one hour at each end is enough.

If nothing fits anywhere, say 06:51 to 06:59 in tens, the dialog still has to show something. I hold the last index at 0 or above and the first index at or below it, which leaves one entry, here 06:50. That is a time just outside the window, so the comment on setTimeRange says so. Throwing would be harsher and would depend on call order: the same window is perfectly good at the default step of one and only becomes empty once setMinuteRange arrives.

Call order matters in general, since which hours are offered now depends on the minute grid. setMinuteRange therefore has to refill the hours before the minutes, and both range setters have to refill the minutes after the hours, because narrowing the hours may move the shown hour to a boundary. setHourRange also resets the minute limits to 0 and 59; otherwise a limit left from an earlier setTimeRange would quietly cut the whole hours it promises.

While the user scrolls, a value-changed listener on the hour picker refills the minutes. NumberPicker stores the new value before it calls that listener, so reading the shown hour there is safe. It does not call the listener for setValue, though, so setCurrentTime must refill the minutes itself between setting the hour and setting the minute. It must also clamp the hour to the picker's own bounds rather than to minHour and maxHour, since a boundary hour may have been dropped.

Take setCurrentTime(17, 58) with steps of ten. Today, with hours 6 to 17, the index is round(5.8), which is 6, held at the maximum of 5, and the dialog shows 17:50. With the window ending at 17:45 the same 6 is held at 4, and it shows 17:40. Likewise setCurrentTime(6, 10) gives 06:10 today and 06:30 when the window starts there. Each part is still moved on its own, so 05:50 becomes 06:50 as it does now with hours 6 to 17; changing that would alter results for existing callers.

For the window itself I work in minutes of the day. Clamping the hour and the minute separately goes wrong for a reversed window: an end of 05:50 against a start of 06:30 would have its hour raised to 6 and keep its 50, offering twenty minutes nobody asked for. As minutes of the day, 350 is simply raised to 390, and only 06:30 remains. An overnight window such as 22:00 to 02:00 collapses to 22:00 by the same rule. Supporting it would need hours that are not in ascending order, which is a different feature.

For whole-hour callers the numbers come out the same. With minMinute at 0 the first index is 0 for any minuteStart, and with maxMinute at 59 the last index is (59 - minuteStart) / minuteStep, exactly the present count less one. Neither boundary hour can be dropped, because index 0 always fits. The extra refilling sets the same bounds and labels again.

Tests should pin the slices at both ends, the full grid in a middle hour, and the dropped hour for 06:55 in tens. They should apply setTimeRange and setMinuteRange in both orders and expect the same columns, and check that setHourRange after setTimeRange brings all minutes back. One case should scroll from a middle hour showing 00 to hour 6 and expect 30, and another should cover the single fallback entry. The whole-hour setup with 6 to 17 and steps of ten deserves its own case, since that is the behaviour that must not move.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a time of day from an hour column and a minute column. The hours offered and
- * the minutes' start and step are set by the caller; confirming hands the picked time to the
+ * A dialog to pick a time of day from an hour column and a minute column. The range of times
+ * offered and the minutes' start and step are set by the caller, and the minute column follows the
+ * hour shown where the range cuts an hour short; confirming hands the picked time to the
  * {@link OnConfirmListener}, cancelling just closes.
  */
 public class AlertTimePicker {
@@ -32,6 +33,8 @@
     private final TextView cancelView;
     private int minHour = 0;
     private int maxHour = 23;
+    private int minMinute = 0;
+    private int maxMinute = 59;
     private int minuteStart = 0;
     private int minuteStep = 1;
     private OnConfirmListener confirmListener;
@@ -47,6 +50,7 @@
         cancelView = dialog.findViewById(R.id.tv_time_picker_cancel);
         hourPicker.setWrapSelectorWheel(false);
         minutePicker.setWrapSelectorWheel(false);
+        hourPicker.setOnValueChangedListener((picker, oldHour, newHour) -> applyMinutes());
         applyHours();
         applyMinutes();
         confirmView.setOnClickListener(v -> {
@@ -71,28 +75,54 @@
     }
 
     /**
-     * Offers the hours from min to max, both included.
+     * Offers the hours from min to max, both included, each with all its minutes. Replaces a range
+     * set with {@link #setTimeRange}.
      */
     public void setHourRange(int min, int max) {
         minHour = Math.max(0, Math.min(min, 23));
         maxHour = Math.max(minHour, Math.min(max, 23));
-        applyHours();
+        minMinute = 0;
+        maxMinute = 59;
+        applyHours();
+        applyMinutes();
+    }
+
+    /**
+     * Offers the times from start to end, both included, as far as they fall on a minute step. A
+     * first or last hour without such a minute is left out. An end before the start is moved to
+     * the start. If no step at all lies within the range, a single time just outside it is offered.
+     * Replaces a range set with {@link #setHourRange}.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int lastOfDay = 23 * 60 + 59;
+        int start = Math.max(0, Math.min(startHour * 60 + startMinute, lastOfDay));
+        int end = Math.max(start, Math.min(endHour * 60 + endMinute, lastOfDay));
+        minHour = start / 60;
+        minMinute = start % 60;
+        maxHour = end / 60;
+        maxMinute = end % 60;
+        applyHours();
+        applyMinutes();
     }
 
     /**
      * Offers the minutes from start to 59 in steps of step (0 and 10 give 00, 10 … 50).
+     * Minutes outside a range set with {@link #setTimeRange} stay left out, whichever is set first.
      */
     public void setMinuteRange(int start, int step) {
         minuteStart = Math.max(0, Math.min(start, 59));
         minuteStep = Math.max(1, step);
-        applyMinutes();
-    }
-
-    /**
-     * Shows the time, each part moved to the nearest offered value.
+        applyHours();
+        applyMinutes();
+    }
+
+    /**
+     * Shows the time, each part moved to the nearest offered value: first the hour, then the
+     * minute among those offered for that hour.
      */
     public void setCurrentTime(int hour, int minute) {
-        hourPicker.setValue(Math.max(minHour, Math.min(hour, maxHour)));
+        hourPicker.setValue(Math.max(hourPicker.getMinValue(), Math.min(hour, hourPicker.getMaxValue())));
+        applyMinutes();
         int index = Math.round((minute - minuteStart) / (float) minuteStep);
         minutePicker.setValue(Math.max(minutePicker.getMinValue(), Math.min(index, minutePicker.getMaxValue())));
     }
@@ -120,24 +150,59 @@
     }
 
     private void applyHours() {
+        int first = minHour;
+        int last = maxHour;
+        if (first < last && !hasMinutes(first)) {
+            first++;
+        }
+        if (first < last && !hasMinutes(last)) {
+            last--;
+        }
         hourPicker.setDisplayedValues(null);
-        hourPicker.setMinValue(minHour);
-        hourPicker.setMaxValue(maxHour);
-        String[] labels = new String[maxHour - minHour + 1];
+        hourPicker.setMinValue(first);
+        hourPicker.setMaxValue(last);
+        String[] labels = new String[last - first + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format(Locale.US, "%02d", minHour + i);
+            labels[i] = String.format(Locale.US, "%02d", first + i);
         }
         hourPicker.setDisplayedValues(labels);
     }
 
+    /**
+     * @return whether any minute step of the hour lies within the range
+     */
+    private boolean hasMinutes(int hour) {
+        return firstMinuteIndex(hour) <= lastMinuteIndex(hour);
+    }
+
+    /**
+     * @return the index of the hour's first minute step that is not before the range
+     */
+    private int firstMinuteIndex(int hour) {
+        if (hour > minHour || minMinute <= minuteStart) {
+            return 0;
+        }
+        return (minMinute - minuteStart - 1) / minuteStep + 1;
+    }
+
+    /**
+     * @return the index of the hour's last minute step that is not after the range, -1 if none
+     */
+    private int lastMinuteIndex(int hour) {
+        int last = hour < maxHour ? 59 : maxMinute;
+        return last < minuteStart ? -1 : (last - minuteStart) / minuteStep;
+    }
+
     private void applyMinutes() {
-        int count = (59 - minuteStart) / minuteStep + 1;
+        // the picker cannot be empty, so one step is kept even if none lies within the range
+        int last = Math.max(0, lastMinuteIndex(getHour()));
+        int first = Math.min(firstMinuteIndex(getHour()), last);
         minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(count - 1);
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            labels[i] = String.format(Locale.US, "%02d", minuteStart + i * minuteStep);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", minuteStart + (first + i) * minuteStep);
         }
         minutePicker.setDisplayedValues(labels);
     }
